On the invoice screen the general and add invoice boxes switch each other off, and whenever the general box is unchecked the title the user typed is wiped from both the text field and the stored invoice data. Someone who types a company title, taps the add box by mistake or out of curiosity, and then goes back to a general invoice finds the field empty and has to type it again. The same happens to users who cannot pick the add type and are switched straight back. A title typed under the general box should survive switching away and back. The screen should also be able to discard it on purpose, for example after submitting or resetting the form.

Today the unchecked branch for the general box does three things: it sets the title field to an empty string, stores an empty title in invoiceData, and sets the type to 0. The checked branch for the general box sets the type to 1 and shows the title layout, but never touches the text. So the typed title is destroyed the moment the general box loses its check, and nothing brings it back. The comments already admit this. One says a title typed before switching is lost. The other, in the add branch, says that for user type 1 the title stays empty when general is re-checked.

Clearing the stored title on uncheck is right in itself. The add types carry no general title, and I do not want a stale title to go out with a type that has none. The weakness is only that the text is thrown away rather than set aside. I therefore keep the clearing exactly as it is and take a copy of the field's text just before it. When the general box is checked again, the copy goes back into both the EditText and invoiceData.

I considered simply not clearing the field, leaving the text in the hidden title layout. That would change what invoiceData holds while the add type is active, and the activity probably reads the title when it submits. Keeping the clear and adding a remember-and-restore step changes nothing about the data while another type is selected. The only difference appears on the way back to general.

The copy lives in a new private String field on the listener, and null means there is nothing to restore. I use null rather than an empty string on purpose. The activity may put a title into contentEditText and then check the general box during setup. If restoring always wrote the remembered value, an initial empty value would wipe that pre-filled title. With null as "nothing kept", the restore does nothing unless general was actually unchecked with text in the field. For the same reason, an empty field at uncheck time is stored as null. The restore also sets the field back to null after using it, so a later check cannot reapply an old title.

The restore sits in the general checked branch, after setType(1). The earlier addCheckBox.setChecked(false) may re-enter the listener and set the type to 0. That path never touches the title, so placing the restore after it is safe and keeps the existing ordering comment true. I extend that comment to say the title comes back as well. After setting the text I also move the cursor to the end with setSelection, because setText otherwise leaves it at the start, which is awkward if the user wants to keep typing.

The reentrant cascade for user type 1 deserves a trace. Checking add calls generalCheckBox.setChecked(false), which enters the uncheck branch: the title is remembered, then cleared. Next, addCheckBox.setChecked(false) sets the type to 0, and the dialog is shown. Finally generalCheckBox.setChecked(true) enters the general branch. There, addCheckBox.setChecked(false) is a no-op because the box is already unchecked, the type becomes 1, and the remembered title is restored. The comment in the add branch that says the title stays empty becomes false, so I rewrite it to describe the restore.

For other user types, checking add leaves the title remembered while the activity runs its request. If the user later picks general, the title comes back. If the user submits with the add type, the remembered text just sits unused. The activity may want to drop it after submitting or when resetting the form, so I add one small public method that clears the remembered value. Nothing calls it yet, and existing callers are unaffected. The activity builds the listener with the same seven arguments, and the constructor is unchanged.

A concrete case: the user types "ABC Ltd" under general, then taps the add box while being a user type other than 1. Under the present code the field and stored title are both "", and the type is 0. When the user taps general again, the type becomes 1 but the field and title stay "". Under the new code the same two taps leave the field showing "ABC Ltd", the stored title set to "ABC Ltd", and the type at 1. For a user type 1 tapping add once, the present code ends with type 1 and an empty title. The new code ends with type 1 and "ABC Ltd" in both places.

Edge cases: if the user deliberately empties the field before switching, nothing is remembered, and re-checking general leaves the field empty as it is now. If the forget method is called while the add type is active, re-checking general also leaves it empty. The goods detail box is untouched. I also update the class comment so it describes the remembered title alongside the rest of the listener's job.

A test should pin down four things. The first is the round trip through the add box for both user-type paths. The second is that an initial check of general with a pre-filled field leaves that text alone. The third is that the title is still "" in invoiceData while the add type is selected. The fourth is that forgetting the title before re-checking general leaves the field empty.

@@ -4,7 +4,9 @@
  * the other, and because setChecked calls back into this same listener, each uncheck runs the
  * reset branch below before the checked branch finishes. Checking the add box hands control to the
  * activity, which either shows a dialog or starts a network request depending on the user type.
- * The goods detail box only toggles the detailed flag.
+ * The goods detail box only toggles the detailed flag. A title typed under the general box is
+ * remembered when that box is unchecked and put back when it is checked again, so switching to
+ * the add box and back does not lose it.
  */
 package com.bm.xf.listener;
 
@@ -35,6 +37,8 @@
     //-5，弹窗内控件
     private Button nowButton,buttonNow,laterButton,buttonExcel;
     private TextView textViewInter;
+    // Title kept when the general box was unchecked; null means there is nothing to restore.
+    private String rememberedTitle;
 
     public InvoiceCheckChangeListener(RelativeLayout ticketTitleLayout, RelativeLayout addTicketLayout, CheckBox generalCheckBox, CheckBox addCheckBox, InvoiceActivity invoiceActivity, EditText contentEditText, OrderInvoiceData invoiceData) {
         this.ticketTitleLayout = ticketTitleLayout;
@@ -53,9 +57,11 @@
                 case R.id.activity_invoice_general_checkBox:
                     // The order matters here. If the add box was checked, unchecking it re-enters
                     // this method and sets the type to 0, and setType(1) then overwrites that,
-                    // leaving the type at 1.
+                    // leaving the type at 1. The title remembered when general was last unchecked
+                    // is put back after that, so switching away and back keeps it.
                     addCheckBox.setChecked(false);
                     invoiceData.setType(1);
+                    restoreRememberedTitle();
                     ticketTitleLayout.setVisibility(View.VISIBLE);
                     addTicketLayout.setVisibility(View.GONE);
                     break;
@@ -64,8 +70,8 @@
                     generalCheckBox.setChecked(false);
                     // For user type 1 the add box cannot stay checked. Unchecking it sets the type
                     // to 0, and the dialog is shown. Re-checking general then re-enters the
-                    // general branch, which sets the type to 1 and shows the title layout, but the
-                    // title text cleared above stays empty.
+                    // general branch, which sets the type to 1, shows the title layout and puts
+                    // back the title remembered when general was unchecked above.
                     if(UserTools.getUserType()==1){
                         addCheckBox.setChecked(false);
                         invoiceActivity.addTicketDialog();
@@ -83,8 +89,10 @@
         } else {
             switch (buttonView.getId()) {
                 case R.id.activity_invoice_general_checkBox:
-                    // Unchecking general clears both the text field and the stored title, so a
-                    // title typed before switching is lost.
+                    // Unchecking general clears both the text field and the stored title, since
+                    // the other types carry no title, but the typed text is remembered first so
+                    // that checking general again can put it back.
+                    rememberTitle();
                     contentEditText.setText("");
                     invoiceData.setTitle("");
                     invoiceData.setType(0);
@@ -98,4 +106,37 @@
             }
         }
     }
+
+    /**
+     * Keeps the text currently in the title field so that it can be restored when the general
+     * box is checked again. An empty field leaves nothing to restore.
+     */
+    private void rememberTitle() {
+        String title = contentEditText.getText().toString();
+        rememberedTitle = title.length() > 0 ? title : null;
+    }
+
+    /**
+     * Puts back the title kept by rememberTitle, both in the text field and in the shared
+     * invoice data. Nothing happens when no title was kept, so a title the activity filled in
+     * before the box was first checked is left alone.
+     */
+    private void restoreRememberedTitle() {
+        if (rememberedTitle == null) {
+            return;
+        }
+        String title = rememberedTitle;
+        rememberedTitle = null;
+        contentEditText.setText(title);
+        contentEditText.setSelection(title.length());
+        invoiceData.setTitle(title);
+    }
+
+    /**
+     * Drops a remembered title, for example after the invoice has been submitted or the form
+     * reset, so that checking the general box again starts from an empty title.
+     */
+    public void forgetRememberedTitle() {
+        rememberedTitle = null;
+    }
 }
